The video tab assumes the channel list always fits the starting page, and goes wrong when it does not. If the requested channel is missing and the first page opens, the current channel stays stale or unset. With a restored later page, the first channel is counted as shown although nobody saw it. A saved position past the end of a shorter list is kept as it is. With no list at all, an old channel still counts as current, and a server answer without channels shows no error. The current channel and its statistics should always match the page on screen, and an empty answer should show the error view.

The starting page and the current channel are two separate pieces of state, currentIndex and currentChannel, and they only agree on the easy paths. When the pending id is found in the list, both are set together and a channel show is sent. On the other paths only one of the two is handled, and that is where the statistics start to describe a channel nobody is looking at.

The first gap is the notSubscribe branch. It moves currentIndex to hitState and stops there, so currentChannel keeps whatever it held. That field is static, so it may hold a channel from an earlier instance, or null on a fresh start. If hitState is a later page, onPageSelected most likely repairs this, because the pager reports the move. If it is 0, the pager is probably on page 0 already, no selection is reported, and nothing repairs it.

The second gap is the branch without a pending id. It always takes channels.get(0) as the current channel and sends a show for it, yet it leaves currentIndex alone. Take channels a, b and c with a restored index of 2. Today a becomes current and gets a show, and when the pager then goes to page 2, onPageSelected copies a into previousChannel, so c is reported with a as its referrer. With the new lines nothing is announced up front, and onPageSelected(2) makes c current and sends the only show.

The third gap is the length of the list. The index read from page_index is taken as it is, and the server or the local list may well have shrunk since it was saved. With the single channel a and a restored index of 4, the present lines keep currentIndex at 4 while a is the only page that can be shown. Anything that later looks up the channel by currentIndex then finds it out of range. I expect the play-time report to be one such place, since it has to know which channel the time belongs to. With the new lines the index becomes 0 and a is current.

For an index that is too large I choose the last page rather than the first or the vch_sele page. The support library's ViewPager already limits setCurrentItem to the last item, so this is where the user lands today, and only our own number disagrees with it. Jumping elsewhere would change what people see just to tidy up state. Math.min with channels.size() - 1 is enough, because this code runs only when the list is not empty.

The obvious alternative is to set currentChannel and send a show for whatever index was chosen, in every fallback. I decide against it because a later page also goes through onPageSelected, which sends a show itself. The vch_sele fallback would then send two shows where it sends one today, and the channel would become its own referrer. So announceStartPage acts only for index 0, the one page for which the pager reports no selection, and leaves the others to the listener.

The pair of assignments, current channel plus show, then occurs in three situations: a page selection, a pending id that is found, and a start on the first page. I put it in one small method, enterChannel, which takes an index. For the first two the result is what it is now. The found pending id used to pass pendingChannelId to sendChannelShow, and the new method passes the id of the channel that has just been compared equal to it, so the value is the same.

The fourth gap comes before any page exists. When the local list is empty, loadChannels only calls requestChannels, and the static currentChannel survives from an earlier instance. A resume or a tab switch while the request is running can then report that old channel, although no page is up. Clearing currentChannel right there covers all the readers at once, which I prefer to a separate check in each reporting method. Those readers must already cope with null, because that is the field's initial value. The comment on the static fields says they keep the last selection, so it has to mention this exception.

The last gap is in onLoadFinish. A result with no video tags is set to null and the method simply ends, with neither success nor failure. The loading view probably stays up for good, with nothing to tap. Calling onLoadFail after the result is cleared ends that case the same way as a failed request. I do not pass the null result to super.onLoadFinish, because how the base class treats it still has to be checked, while onLoadFail says directly what is meant.

Nothing changes for other classes in terms of signatures. The main activity tests for this fragment type and uses getNavigator to place a popup, and VideoUtils only does the type test; neither is touched. What a caller can notice is that the current channel is null while no list is loaded, the same as on a cold start, and that the first channel no longer gets a show when a later page is restored.

I deliberately leave one thing alone. A pending id found on a later page is entered here and probably entered again by onPageSelected, so its show may go out twice. That is how it works today, the state is correct in that case, and changing the count is a question about the statistics rather than about lists that do not fit.

Tests should pin the pairs of index and channel after the pages are built. An unknown pending id with no vch_sele in the list should give index 0, the first channel as current and one show. A restored index of 2 among three channels should give one show, for the third. A restored 4 with one channel should give 0. An empty local list should leave the current channel null until the request answers, and an answer without tags should reach the error view. A known pending id should behave as before.

@@ -68,7 +68,9 @@
     private int currentIndex;
     /**
      * These are static, so they keep the last selected channels across instances; onResume,
-     * notifyChannelDown and the statistics read currentChannel.
+     * notifyChannelDown and the statistics read currentChannel. It stands for the page on screen,
+     * so loadChannels clears it when there is no channel list yet and it stays null until the
+     * requested list arrives.
      */
     private static Channel previousChannel = null;
     private static Channel currentChannel = null;
@@ -104,7 +106,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The restored index is the starting page unless applyChannels finds the pending
-            // channel id or falls back to the vch_sele page.
+            // channel id or falls back to the vch_sele page. The loaded list may be shorter than
+            // the one the index was saved for; applyChannels then takes the last page.
             currentIndex = savedInstanceState.getInt("page_index", 0);
         }
     }
@@ -177,8 +180,7 @@
                 pauseDurationStatistic();
                 currentIndex = page;
                 if (hasChannels()) {
-                    currentChannel = channels.get(page);
-                    IfengNewsApp.getInstance().getDataCache().sendChannelShow(channels.get(page).getId());
+                    enterChannel(page);
                 }
                 // previousChannel here is the static field captured above, not a local.
                 reportPageStatistic(previousChannel, currentChannel);
@@ -306,6 +308,9 @@
         // instead.
         channels = new ChannelManager().getVideoChannels();
         if (!hasChannels()) {
+            // No page can be shown until the request answers, so a channel left over from an
+            // earlier instance must not be reported as the current one.
+            currentChannel = null;
             requestChannels();
         } else {
             applyChannels();
@@ -334,20 +339,20 @@
                         currentIndex = channels.indexOf(channel);
                         LogUtils.debug("HomeVideo", "true" + currentIndex);
                         notSubscribe = false;
-                        currentChannel = channel;
-                        IfengNewsApp.getInstance().getDataCache().sendChannelShow(pendingChannelId);
+                        enterChannel(currentIndex);
                         break;
                     }
                 }
                 // 未找到目标频道时停在 vch_sele 频道
                 if (notSubscribe) {
                     currentIndex = hitState;
+                    announceStartPage();
                 }
             } else {
-                // Without a pending id, currentChannel becomes the first channel, and currentIndex
-                // keeps its restored or default value.
-                currentChannel = channels.get(0);
-                IfengNewsApp.getInstance().getDataCache().sendChannelShow(channels.get(0).getId());
+                // Without a pending id, currentIndex keeps its restored or default value as long
+                // as the list reaches that far. For the single channel [a], a restored 4 gives 0.
+                currentIndex = Math.min(currentIndex, channels.size() - 1);
+                announceStartPage();
             }
         }
         LogUtils.debug("HomeVideo", String.valueOf(currentIndex));
@@ -361,6 +366,26 @@
         // Starts the play-time clock for the first page, then reports the first page view.
         flushStatistic();
         reportCurrentPageStatistic();
+    }
+
+    /**
+     * Makes the channel at the given index the current one and sends its channel show.
+     */
+    private void enterChannel(int index) {
+        currentChannel = channels.get(index);
+        IfengNewsApp.getInstance().getDataCache().sendChannelShow(currentChannel.getId());
+    }
+
+    /**
+     * Enters the starting channel when the pager opens on its first page, because the pager
+     * reports no selection for a page it is already on. Any other starting page arrives in
+     * onPageSelected, which enters the channel itself, so doing it here too would send the
+     * channel show twice.
+     */
+    private void announceStartPage() {
+        if (currentIndex == 0) {
+            enterChannel(currentIndex);
+        }
     }
 
     private void requestChannels() {
@@ -396,6 +421,9 @@
             super.onLoadFinish(request);
         } else {
             request.setResult(null);
+            // An answer without channels leaves nothing to show, so it ends like a failed load
+            // instead of leaving the page without any outcome.
+            onLoadFail(request);
         }
     }
 
